A call-log row can end up with an empty title. If the matched contact has an empty or whitespace-only name, the row shows that blank, even when the log holds a caller name or a number. A whitespace-only caller name does the same, and can overwrite a good name gathered earlier.

Treat a blank name as no name: fall back from contact to caller name to number, both for the row and for the name given to the action picker. A matched contact without a name should not stop later calls from supplying one. The add-contact form should not be prefilled with whitespace.

The row's title comes from getName, which takes the matched contact's display name, then remoteName, then the number. The order is right, but the test at each step is too narrow. The contact's name is only passed over when it is null, because the fallback hangs on an elvis operator. remoteName is only passed over when it is strictly empty. A string that is present but has nothing to read in it wins at either step, and the person looking at the log gets a row with no title.

Take a row with number 1001 and remoteName Ann, matched to a contact whose display name is the empty string. Today the variable holds an empty string, the elvis sees a non-null value, and getName returns the empty string, although Ann is sitting in the row. With the new lines the contact's name is discarded as blank, remoteName is not blank, and the result is Ann.

The second example has no match at all: remoteName is two spaces, the number is 1001 and ShowUriDomain is off. At present isEmpty is false for two spaces, so the two spaces are returned as the name. Under the new check they count as missing and the result is 1001. With ShowUriDomain on and a remote domain of pbx:5060, the same row gets the address built from 1001 and the domain without its port, which is what a truly empty remoteName already gets.

addContentItem has the same narrow test in a more harmful form, because it writes. A sub-item's name replaces remoteName when it is not empty, so a row that already holds Ann and then receives an item named with only spaces loses Ann for good. Fixing getName alone would turn that row into a bare number, which is better than a blank but still throws away a name we had. The incoming name therefore has to be checked for blankness before it is stored.

The same condition also refuses any new name once a contact is matched. That is reasonable while the contact supplies the title, since remoteName is then not what the row displays. It stops being reasonable when the contact has no usable name, because remoteName is now the next source and deserves to be kept up to date. So the question to ask there is whether a matched contact supplies a name, not whether a match exists. For rows matched to a properly named contact nothing changes: later items still leave remoteName alone.

Two other places hand a name onward. The action picker bundle puts the contact's display name under KEY_CONTACT_NAME without looking at it, so a nameless contact sends a blank there too. I want the picker to receive the name the row itself goes by, because the two are about the same party. The bundle builder has the settings but no accounts object, while getName demands both. getName does not use its accounts parameter, so the logic can sit in a private function that needs only the settings, and getName keeps its signature and delegates to it.

The other is the add-contact bundle, which prefills the display name with remoteName as it stands. Whitespace there gives a form whose name field looks empty but is not, and it is probably one way a contact with a blank name comes into being. Passing an empty string in that case is enough. I do not want to substitute the number, because the number already has its own key in that bundle and a name field filled with digits is something the user would have to delete.

One alternative is to clean remoteName once in the constructor and leave the later checks as they are. That would not help with the contact's name, which arrives after construction through the match, and it would not cover names coming in through sub-items. Trimming every name is another option, but it alters names that are perfectly readable, and a changed remoteName would probably also influence how rebuilt rows compare. Deciding at the point of use leaves the stored text as the log delivered it.

Names with real content come out exactly as before, including any spaces around them, since the check only asks whether something other than whitespace is there and then returns the original string. A null display name is handled by the same path as a blank one. The picker still gets a name only for matched rows, and its choice of phone number does not depend on the name at all, so that part stays put.

Callers of getName do see a difference for the affected rows, and that is the point. The view holder puts the result straight into the title text. It also compares the part before the at sign with getNumberForContacts for rows without a match. A row whose remoteName is only spaces now yields its number there, so it should be laid out like any other row known only by number. That looks like the right outcome to me, though it is worth a glance on screen.

If the number is blank as well, there is nothing sensible left to show, and I leave the last step alone. It returns whatever the number or the built address gives, as it does now for an empty remoteName. Inventing a label for that situation would need a new text and is a separate question from choosing among the names the row already has.

Tests should pin the fallback chain: a blank contact name with remoteName Ann gives Ann, and a blank contact name with a whitespace remoteName gives 1001. They should also check that adding items named Ann and then spaces leaves Ann, that an item named Bob is taken over after a match to a nameless contact, and that it is ignored after a match to a named one. For the bundles, the picker should carry the same name that getName returns for a matched row, and the add-contact form should get an empty string when remoteName is whitespace.

@@ -148,6 +148,10 @@
 
     val id: String
     val number: String
+    /**
+     * Name from the log entry, or from a later sub-item while no matched contact supplies one. It
+     * may be empty or only whitespace, and getRowName then treats it as missing.
+     */
     var remoteName: String
         private set
 
@@ -316,10 +320,10 @@
     }
 
     fun addContentItem(item: GenericSubItem) {
-        // A sub-item's name replaces remoteName only while no contact is matched and the name is
-        // non-empty. For example, adding names Ann, empty and Bob in that order leaves Bob. Items
-        // added after a match never change the name.
-        if (internalContact.matched() == null && item.remoteName.isNotEmpty() && item.remoteName != remoteName) {
+        // A sub-item's name replaces remoteName only while no matched contact supplies a name and
+        // the new name is not blank. For example, adding names Ann, empty and Bob in that order
+        // leaves Bob. Items added after a match with a named contact never change the name.
+        if (getMatchedContactName() == null && item.remoteName.isNotBlank() && item.remoteName != remoteName) {
             remoteName = item.remoteName
         }
         items.add(item)
@@ -351,24 +355,39 @@
     }
 
     fun getName(settings: Settings, accounts: IAccounts): String? {
+        return getRowName(settings)
+    }
+
+    /**
+     * The name this row goes by. A blank name counts as missing at each step, so the next source
+     * is used instead of an empty title.
+     */
+    private fun getRowName(settings: Settings): String? {
         // Name precedence is the matched contact's display name, then remoteName, then the number.
-        var name = internalContact.matched()?.contact?.displayName
-        name = name
-            ?: if (remoteName.isEmpty()) {
-                // For example, with no match, an empty remoteName, number 1001, remote domain
-                // pbx:5060 and ShowUriDomain on, the address is built from 1001 and the
-                // port-stripped domain. With the setting off, the name is just 1001.
-                if (settings.getBool(ESetting.ShowUriDomain)) {
-                    SipAddressUtils.getAddress(
-                        number,
-                        SipAddressUtils.removePort(remoteDomain),
-                        false
-                    )
-                } else {
-                    number
-                }
-            } else remoteName
-        return name
+        val name = getMatchedContactName() ?: remoteName.takeIf { it.isNotBlank() }
+        if (name != null) {
+            return name
+        }
+
+        // For example, with no match, a blank remoteName, number 1001, remote domain pbx:5060 and
+        // ShowUriDomain on, the address is built from 1001 and the port-stripped domain. With the
+        // setting off, the name is just 1001.
+        return if (settings.getBool(ESetting.ShowUriDomain)) {
+            SipAddressUtils.getAddress(
+                number,
+                SipAddressUtils.removePort(remoteDomain),
+                false
+            )
+        } else {
+            number
+        }
+    }
+
+    /**
+     * Display name of the matched contact, or null when there is no match or its name is blank.
+     */
+    private fun getMatchedContactName(): String? {
+        return internalContact.matched()?.contact?.displayName?.takeIf { it.isNotBlank() }
     }
 
     fun isAnonymous(): Boolean {
@@ -516,7 +535,8 @@
             putSerializable("ContactEditPresenter.CONTACT_TYPE", ContactEditPresenter.ContactType.CONTACTS)
             putString(ContactEditPresenter.KEY_CONTACT_PHONE_NUMBER, number)
             putInt(ContactEditPresenter.KEY_PHONE_TYPE, 12)
-            putString(ContactEditPresenter.KEY_DISPLAY_NAME, remoteName)
+            // A name of only whitespace is passed as empty, so the name field really starts empty.
+            putString(ContactEditPresenter.KEY_DISPLAY_NAME, remoteName.ifBlank { "" })
         }
     }
 
@@ -825,7 +845,8 @@
         settings: Settings
     ): Bundle {
         return Bundle(4).apply {
-            // The account is passed by id; the contact name is added only for matched rows.
+            // The account is passed by id; the contact name is added only for matched rows. A
+            // contact with a blank name is passed under the name the row shows.
             putInt("KEY_SELECTED_ACCOUNT", account.id)
             val number = PhoneNumber(
                 PhoneNumber.MainType.PHONE_NUMBER,
@@ -836,7 +857,7 @@
             // no match. A matched contact's stored number is preferred when it compares equal to
             // numberWithDomain.
             internalContact.matched()?.contact?.also {
-                putString("KEY_CONTACT_NAME", it.displayName)
+                putString("KEY_CONTACT_NAME", getRowName(settings))
                 val phoneNumber =
                     it.numbers.find { pNumber -> SipAddressUtils.compare(numberWithDomain, pNumber.number) }
                 putParcelable("KEY_PHONE_NUMBER", phoneNumber ?: number)
